When details are requested for one message and then for another before the first answer arrives, both answers are delivered, in whatever order they come back. Neither carries the message id, so a slow answer, or a slow failure, for the earlier message can replace the details of the one now wanted. To-do details have the same problem when one callback is reused for a second item.

A receiver should only hear about the message it asked for last. Separate to-do callbacks must stay independent, and repeated requests for the same message must still be answered as they are now.

Both details methods hand a subscriber to the network layer and forget about it. In the message case, onSuccess calls mView.getDefaultMessageDetailsSuccess(response.getData()) and onFail calls mView.getDefaultMessageDetailsFailed(e), with no check on which message the answer belongs to. The to-do case does the same with the callback it was given. The subscriber is bound through rxjavaLifecycle.bindLife(), which probably ends requests when the screen goes away, but nothing in these lines ends an earlier request because a newer one has started.

The receiver cannot sort this out easily. It gets the data or an error text, and no message id is passed beside either. Suppose a screen asks for "m1" and then "m2", and "m2" answers first. Under the present lines the view is given the details of "m2" and then those of "m1", so it most likely ends up showing the wrong message. If "m1" fails late instead, an error arrives after the right details have already been delivered. Under the new lines the id recorded for that receiver is "m2" when the "m1" answer comes in, the comparison fails, and the view hears only about "m2", whichever order the network produces.

The presenter knows the id at request time, so this is where the check belongs. I could add the id to the success and failure methods of the view and the callback, but that changes interfaces which the activities depend on: DefaultMessageDetailsActivity implements the view interface and DefaultTodoDetailsActivity creates this same presenter. Cancelling the earlier request would be another route, but I would first have to confirm what doSycnLifecyclerRetrofit hands back. Remembering the wanted id and comparing it when an answer arrives needs neither.

I compare message ids and not a running request number on purpose. With a number, two requests for "m1" in a row would silence the first answer, even though it is perfectly good for what the receiver wants. With ids, both answers still go through, exactly as today, and for "m1", "m2", "m1" any "m1" answer that arrives after the third call is accepted while "m2" is dropped. The to-do request also takes a localeType, and I leave that out of the comparison: asking for the same item in another language still counts as the same item, so both answers arrive as they do now.

The wanted id has to be kept per receiver. One shared field would let a to-do request silence a message request, and would let two independent to-do callbacks cancel each other. A caller that passes a fresh callback for each item has a separate receiver each time, and each must still get its answer. So I keep a map from receiver to id, with the presenter itself as the key for its view and the callback object as the key for to-do details. A WeakHashMap suits this because the map then does not keep finished callbacks alive, while a pending subscriber still holds its own callback. It compares keys with equals, which is identity for ordinary callbacks and activities.

The check has to sit in onFail as well as onSuccess, otherwise a late error still reaches the wrong message. Objects.equals keeps a null id behaving as it does now, since a null request matches a null record. A response without data for the wanted message still reaches the view as null, so the comment about that stays correct. The map is not synchronized; I assume calls and answers both run on the main thread, which should be checked against RxjavaUtils.

A test should hold back two answers and release them in reverse order, for success and for failure, and expect only the second message to be heard. It should also pin that two different to-do callbacks are both answered, that one callback reused for another item hears only about the later one, and that asking twice for one id still yields two answers. The one thing a receiver may notice is fewer calls than requests when it changes message midway, so a screen that counts answers, for example to hide a progress indicator, needs a quick look.

@@ -5,6 +5,9 @@
  * RxjavaUtils.doSycnLifecyclerRetrofit. Message details go back to the presenter's view, while
  * to-do details go to a callback the caller passes in, so a screen can receive them without being
  * this presenter's view.
+ *
+ * Answers carry no message id, so each receiver is only told about the message it asked for last.
+ * A late answer or failure for an earlier message is dropped.
  */
 package hik.bussiness.bbg.tlnphone.presenter.impl;
 
@@ -16,10 +19,19 @@
 import hik.common.bbg.tlnphone_net.rxjava.RxjavaUtils;
 import hik.common.bbg.tlnphone_net.rxjava.WarpSubscrible;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DefaultMessageDetailsPresenterImpl extends TlnphoneBasePresenterImpl<DefaultMessageDetailsPresenter.IDefaultMessageDetailsView> implements DefaultMessageDetailsPresenter {
 
+    // The message id each receiver asked for last. The presenter itself stands for its view, and
+    // to-do details are tracked per callback. Weak keys, so finished callbacks are not kept alive.
+    private final Map<Object, String> wantedMessageIds = new WeakHashMap<>();
+
     @Override
-    public void getDefaultMessageDetails(String messageId) {
+    public void getDefaultMessageDetails(final String messageId) {
+        wantedMessageIds.put(this, messageId);
         queryMap.clear();
         queryMap.put("messageId", messageId);
         // The user id is read from UserInfo when the method runs, not passed in by the caller.
@@ -29,6 +41,9 @@
                 rxjavaLifecycle.bindLife(), new WarpSubscrible<HiNewSystem<DefaultMessageDetailsResponse>>() {
                     @Override
                     public void onSuccess(HiNewSystem<DefaultMessageDetailsResponse> response) {
+                        if (!isStillWanted(DefaultMessageDetailsPresenterImpl.this, messageId)) {
+                            return;
+                        }
                         // Unlike the alarm details presenter, there is no null check here: a
                         // response without data reaches the view as null.
                         mView.getDefaultMessageDetailsSuccess(response.getData());
@@ -36,13 +51,17 @@
 
                     @Override
                     public void onFail(String e) {
+                        if (!isStillWanted(DefaultMessageDetailsPresenterImpl.this, messageId)) {
+                            return;
+                        }
                         mView.getDefaultMessageDetailsFailed(e);
                     }
                 });
     }
 
     @Override
-    public void getDefaultTodoDetails(String messageId, String localeType, final IGetDefaultTodoDetailsCallBack callBack) {
+    public void getDefaultTodoDetails(final String messageId, String localeType, final IGetDefaultTodoDetailsCallBack callBack) {
+        wantedMessageIds.put(callBack, messageId);
         queryMap.clear();
         // localeType is sent only with the to-do request, alongside the same messageId and userId
         // keys.
@@ -54,13 +73,25 @@
                 rxjavaLifecycle.bindLife(), new WarpSubscrible<HiNewSystem<DefaultTodoDetailsResponse>>() {
                     @Override
                     public void onSuccess(HiNewSystem<DefaultTodoDetailsResponse> response) {
+                        if (!isStillWanted(callBack, messageId)) {
+                            return;
+                        }
                         callBack.getDefaultTodoDetailsSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(String e) {
+                        if (!isStillWanted(callBack, messageId)) {
+                            return;
+                        }
                         callBack.getDefaultTodoDetailsFailed(e);
                     }
                 });
     }
+
+    // False once the receiver has asked for a different message. Repeated requests for the same
+    // message all stay wanted.
+    private boolean isStillWanted(Object receiver, String messageId) {
+        return Objects.equals(messageId, wantedMessageIds.get(receiver));
+    }
 }
